The pay-channel and network-date startup tests only check that the expected native call is present. A launch that also sent a second, contradictory call would still pass: a fallback channel after the right one, or the offline flag alongside today's date. The tests should reject these extra calls.

In picksThePayChannelFromTheImsi, each IMSI is launched after calls.clear(). The only check is that calls contains "nativePayChannel(" + c[1] + ")". In sendsTheNetworkDateElseOffline, the online launch only checks that calls contains the nativeTodayDate string for today. Both are presence checks. They say nothing about what else the game reported during the same launch, yet these are one-shot decisions the game is supposed to make once.

Take 460011234567890, which should give channel 6. If the channel logic picked 6 and then also fell through to the default and sent nativePayChannel(5), calls would hold both entries. The present assertion passes because "nativePayChannel(6)" is in the list. With a count of every call starting with nativePayChannel, that launch gives 2 and fails, while a correct launch gives 1. Likewise, an online launch that sends today's date but also reports nativeIsLine(1) passes today. It would fail once the online branch also asserts that "nativeIsLine(1)" is absent and that exactly one nativeTodayDate call was made.

I keep the existing contains assertions as they are, so no check is loosened, and I add the stricter ones next to them. I count with calls.stream().filter(...).count(), the same stream style the file already uses for its startsWith checks. This needs no new import. assertEquals(String, long, long) keeps the IMSI as the failure message, as the existing assertTrue does. Comparing the whole filtered list would need Collectors and would duplicate the contains check.

I deliberately do not assert anything about nativeIsLine(0) or about how many nativeIsLine calls the online launch makes. The existing lines only establish that nativeIsLine(1) means the default network is inactive. Claiming more would go beyond what the test file knows about the game. The offline half of the method already forbids any nativeTodayDate call, so it needs no change. The clear before each IMSI launch makes the per-iteration count meaningful.

@@ -67,6 +67,9 @@
 			calls.clear();
 			Launch.launch(c[0]);
 			assertTrue(c[0], calls.contains("nativePayChannel(" + c[1] + ")"));
+			// Exactly one channel may be sent per launch, so a fallback sent after the right
+			// channel fails too.
+			assertEquals(c[0], 1, calls.stream().filter(call -> call.startsWith("nativePayChannel")).count());
 		}
 	}
 
@@ -77,6 +80,10 @@
 		// Calendar months start at 0, so one is added before comparing with the date the game
 		// sent.
 		assertTrue(calls.contains("nativeTodayDate(" + day.get(YEAR) + ", " + (day.get(MONTH) + 1) + ", " + day.get(DAY_OF_MONTH) + ")"));
+		// Online, the date is sent exactly once and the offline flag must not be raised beside
+		// it.
+		assertEquals(1, calls.stream().filter(call -> call.startsWith("nativeTodayDate")).count());
+		assertFalse(calls.contains("nativeIsLine(1)"));
 		assertNotSame(Looper.getMainLooper().getThread(), ShadowClashOfHeroes.todayDateThread);// off the main thread, as Android needs
 		day.add(DAY_OF_MONTH, -1);
 		// Yyear, Ymonth and Yday must hold yesterday, so a launch on the first of a month expects
